In the XMPP settings, a server typed into the custom server fields is lost when the user picks a listed server from the server list. Switching back to "custom" within the same screen always brings back an empty server, port 5222 and an empty service. A user who opens the list only to compare, or picks the wrong entry by mistake, has to type the whole custom server again. Switching back to "custom" should bring back the server, port and service that were last entered there while the settings screen stays open.

When the server list value changes, onSharedPreferenceChanged calls updateXmppServerSelection. That method reads the list's value. For any listed entry, it hides the three custom fields through setCustomServerFields(false) and then overwrites the stored server, port and service with the selected host, "5222" and "". For "custom", it checks savedXmppPreferences. If the fields were hidden, it shows them again and writes server "", port "5222" and service "". So the custom values are overwritten as soon as a listed server is picked, and nothing brings them back. The reset to fixed values on the way back to "custom" just makes that loss visible.

The old values are still there at the moment they are lost. The list value has already changed when updateXmppServerSelection runs, but the three field keys in the shared preferences still hold what the user typed, because the setPreferenceValue calls in the else branch have not run yet. Reading the three keys at the start of that branch therefore gets the custom server, port and service unchanged. The fix is to copy them there and write them back the next time "custom" is chosen.

Capturing every time the else branch runs would be wrong. In onCreate, updateXmppServerSelection runs once with whatever entry is stored. If that is a listed server, the field keys hold that server's host from an earlier sync. Copying them would later refill "custom" with a listed host. Moving from one listed server to another would overwrite a real capture with a listed host in the same way. So I keep the list value from the previous run of the method in a new field, lastXmppServerSelection. I copy only when that previous value was "custom". The field is null before the first run, so the call from onCreate never copies anything. I set it at the end of the method for every branch.

I store the copied values in a second map, keyed like the fields. savedXmppPreferences cannot hold them. It keeps Preference objects, and a null value in it already means "shown", which the custom branch tests. Mixing strings into it would break that test. The new map follows the file's raw Map and HashMap style and casts to String when it reads.

Two small helpers hold the logic. rememberCustomXmppValues reads the three keys from the screen's shared preferences, using "" as the fallback as the summary code does, and puts them into the map. restoreCustomXmppValues writes each key back through setPreferenceValue. For any key with nothing remembered, it writes the value the method uses today: "" for server and service and String.valueOf(5222) for the port. I go through setPreferenceValue so the EditTextPreference widgets show the restored text, as they show the reset text now. The custom branch calls the restore helper in place of its three fixed writes and still calls updateXmppSummaries afterwards.

Here is an example. "custom" is selected, the server is set to some host S, the port to "5223" and the service to some domain D. The user picks a listed server L. Today the fields become L, "5222" and "", and choosing "custom" again gives "", "5222" and "". With the change, choosing L first copies S, "5223" and D, then writes L, "5222" and "" as before. Choosing "custom" again writes back S, "5223" and D. If the user goes from L to a second listed server M and only then to "custom", the copy from the first switch is still there, because the previous value was L, not "custom". The result is again S, "5223" and D.

A second example is a screen opened with a listed server already stored. The onCreate call sets lastXmppServerSelection to that server and copies nothing. The first switch to "custom" finds an empty map and writes "", "5222" and "", which is what happens today. Behaviour only changes after the user has actually been on "custom" in this screen and left it.

The restore writes go through the listener as the old fixed writes did. They set settingsChanged and xmppSettingsChanged, so onPause still saves and pushes the account when the user returns to "custom". onSharedPreferenceChanged calls updateXmppServerSelection again only for the list key, not for the three field keys, so neither the copy nor the restore can recurse. Choosing "custom" while the fields are already visible still changes nothing, because the existing customFieldsShown check stays in front of the restore.

The remembered values live only as long as the activity instance. I do not persist them, because that would need a new key in the settings store, which importPreferences and exportPreferences probably carry over as a whole. It would change what gets saved, and I want to avoid that. Once the screen is closed, the stored field values are whatever the final selection left. Reopening later with a listed server gives the defaults on the first switch to "custom", as now. The task is worded as "while the settings screen stays open" for that reason.

There are a few edge cases. If the user empties the port on purpose, leaves "custom" and comes back, the restore writes the empty port back instead of "5222". That is the value they left, and I restore values exactly. If the custom category cannot be found, setCustomServerFields does nothing. The values are still copied and written, but the custom branch is only reached while savedXmppPreferences marks the fields as hidden. The restore helper has no effect then, as the fixed writes had none.

Two comments go out of date and need new wording. The javadoc of updateXmppServerSelection says the fields are reset to fixed values. It must now say they are refilled from the remembered values, or from the defaults if there are none, and that leaving "custom" copies them first. The inline example says switching to "custom" always gives server "" and port "5222", and now has to describe the restore. The comment in onCreate about a predefined server writing its host, port 5222 and an empty service stays true.

A test should open the screen with "custom" selected and set server, port and service. It should then select a listed entry and check that the stored values are that host, "5222" and "". After selecting "custom" again, it should check that the original three values are back. A second case should start with a listed server, switch to "custom" and expect "", "5222" and "". A third should go custom, then listed, then another listed, then custom, and still get the first custom values.

@@ -56,6 +56,17 @@
 	 * is hidden, while a null or missing entry means it is shown.
 	 */
 	private Map savedXmppPreferences = new HashMap();
+
+	/**
+	 * Values of the custom server fields, by key, copied when the user leaves the "custom" entry
+	 * for a listed server; used to refill the fields when "custom" is chosen again.
+	 */
+	private Map customXmppValues = new HashMap();
+	/**
+	 * Server list value seen by the previous run of updateXmppServerSelection; null before the
+	 * first run.
+	 */
+	private String lastXmppServerSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,9 +397,11 @@
 	}
 
 	/**
-	 * For "custom", the fields are shown and reset only when they were hidden, so values typed
-	 * into visible custom fields survive. For any other entry, the fields are hidden and set to
-	 * the selected host, port 5222 and an empty service.
+	 * For "custom", the fields are shown and refilled only when they were hidden, so values typed
+	 * into visible custom fields survive; the refill uses the values remembered when the user last
+	 * left "custom" on this screen, or server "", port 5222 and an empty service if there are
+	 * none. For any other entry, the fields are hidden and set to the selected host, port 5222
+	 * and an empty service; when the previous entry was "custom", its values are remembered first.
 	 */
 	private void updateXmppServerSelection() {
 		ListPreference xmppServerList = (ListPreference) getPreferenceScreen()
@@ -398,9 +411,10 @@
 			String.format("Selected server: %s", selectedServer);
 			Log2.ping();
 
-			// For example, switching from a listed server to "custom" restores the fields with
-			// server "" and port "5222"; choosing "custom" again while they are visible changes
-			// nothing.
+			// For example, after a custom server with port "5223" was left for a listed server,
+			// choosing "custom" again restores that server and "5223"; with nothing remembered
+			// the fields get server "" and port "5222". Choosing "custom" while they are visible
+			// changes nothing.
 			if (selectedServer.equals("custom")) {
 				// custom fields are hidden while they are kept in the saved map
 				boolean customFieldsShown = (savedXmppPreferences
@@ -408,19 +422,21 @@
 				if (!customFieldsShown) {
 					// show custom fields
 					setCustomServerFields(true);
-					setPreferenceValue("settings_key_xmpp_server", "");
-					setPreferenceValue("settings_key_xmpp_port",
-							String.valueOf(5222));
-					setPreferenceValue("settings_key_xmpp_service", "");
+					restoreCustomXmppValues();
 					updateXmppSummaries();
 				}
 			} else {
+				// keep what was typed into the custom fields before it is overwritten
+				if ("custom".equals(lastXmppServerSelection)) {
+					rememberCustomXmppValues();
+				}
 				setCustomServerFields(false);
 				setPreferenceValue("settings_key_xmpp_server", selectedServer);
 				setPreferenceValue("settings_key_xmpp_port",
 						String.valueOf(5222));
 				setPreferenceValue("settings_key_xmpp_service", "");
 			}
+			lastXmppServerSelection = selectedServer;
 		}
 	}
 
@@ -442,6 +458,32 @@
 				Log2.probe();
 			}
 		}
+	}
+
+	/**
+	 * Copies the current values of the custom server fields into customXmppValues.
+	 */
+	private void rememberCustomXmppValues() {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		String[] keys = { "settings_key_xmpp_server",
+				"settings_key_xmpp_port", "settings_key_xmpp_service" };
+		for (String key : keys) {
+			customXmppValues.put(key, prefs.getString(key, ""));
+		}
+	}
+
+	/**
+	 * Writes the remembered custom values back into the fields; a key with nothing remembered gets
+	 * server "", port 5222 or an empty service.
+	 */
+	private void restoreCustomXmppValues() {
+		String server = (String) customXmppValues.get("settings_key_xmpp_server");
+		String port = (String) customXmppValues.get("settings_key_xmpp_port");
+		String service = (String) customXmppValues.get("settings_key_xmpp_service");
+		setPreferenceValue("settings_key_xmpp_server", server == null ? "" : server);
+		setPreferenceValue("settings_key_xmpp_port",
+				port == null ? String.valueOf(5222) : port);
+		setPreferenceValue("settings_key_xmpp_service", service == null ? "" : service);
 	}
 
 	/**
